A rejected QR payment counts as rejected only when the status is spelled exactly REJECTED. A variant such as "rejected", or one with stray spaces around it, is passed on as a success. Treat these variants as rejections too, so a declined payment never looks accepted.

The handler copies qrPaymentStatus into qrPaymentInfo.paymentStatus and then compares it with the literal REJECTED through Intrinsics.areEqual, which is an exact match. Everything that fails this match falls through to the other branch, where onSuccessCallback receives a new QrPaymentInfoResponse. The default outcome is therefore success, so a small difference in spelling is costly: the payment is declined, yet the caller is told the opposite. The status arrives in a response, so its letter case and padding are probably not something this code controls.

I want the decision itself to be tolerant, and the data to stay as it is. Normalising the value while copying it into qrPaymentInfo would also work, but the success path hands paymentInfo.paymentStatus on, so that would alter the text receivers get for every other status. A small private check, used only in the condition, avoids this. It trims the value and compares it with equalsIgnoreCase, which does not depend on the device locale, whereas upper-casing with the default locale would turn the "i" of some other word into a different letter under Turkish settings.

With "rejected", the present comparison is false and the success callback runs; with the new check it is true and the error path is taken. " REJECTED " behaves the same way: success now, error afterwards. "REJECTED" matches in both cases, and "APPROVED" matches in neither.

A null status needs care, because areEqual accepts it and yields false, while calling trim on it would throw. The check returns false for null, so such a response still goes to the success callback as it does today. Whether a missing status should count as a failure is a separate question that I leave alone. The comment above the condition calls the match case-sensitive, so it has to change too. Tests should pin the lower-case and padded forms to the error callback, and null and an unrelated status to the success callback, with the stored paymentStatus unchanged from the response.

@@ -45,9 +45,9 @@
         qrPaymentInfo.referenceNumber = qrPayment.referenceNumber;
         qrPaymentInfo.paymentStatus = qrPayment.qrPaymentStatus;
         qrPaymentInfo.status = qrPayment.statusCode;
-        // The comparison is exact and case-sensitive, so only the literal REJECTED takes the error
-        // path.
-        if (Intrinsics.areEqual(qrPaymentInfo.paymentStatus, "REJECTED")) {
+        // Letter case and surrounding whitespace are ignored here, so a variant spelling of
+        // REJECTED takes the error path too. The stored status keeps the text of the response.
+        if (isRejected(qrPaymentInfo.paymentStatus)) {
             WalletService repository = this.$viewModel.repository;
             QrPaymentInfo reportedInfo = this.$viewModel.getQrPaymentInfo();
             String acquirer = reportedInfo != null ? reportedInfo.acquirer : null;
@@ -67,4 +67,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether a payment status means that the payment was rejected, whatever its letter case
+     * and surrounding whitespace.
+     */
+    private static boolean isRejected(String paymentStatus) {
+        // A response without a status is not taken as a rejection.
+        if (paymentStatus == null) {
+            return false;
+        }
+        return "REJECTED".equalsIgnoreCase(paymentStatus.trim());
+    }
 }
